The AudioRoute tests check the route that start and refresh pick, but reroutes on the listener path only go one way: a wired headset arriving. A device leaving while routing runs is never tested, and neither is A2DP arriving or leaving mid-session. Each permission is only checked alongside the other. Stop is only checked after a start, never before one or followed by a second start. The audio mode stop leaves behind is not checked either. These lifecycle paths are where a route regression would go unnoticed. They should be pinned down in the same style as the existing cases.

The test class drives the AudioRoute plugin through `activity.call` and looks at three things: the JSON the call resolves with, `audio.getCommunicationDevice()` and, in one place, `audio.getMode()`. Device changes come from the shadow audio manager. `devices()` replaces both lists in one go without notifying anyone. The listener test adds a wired headset by hand in two calls, `addAvailableCommunicationDevice(wired, false)` and `addOutputDevice(wired, true)`, then idles the main looper.

The coverage is lopsided. Every listener-driven reroute is an arrival, and only a wired arrival. Nothing checks what happens when the routed device goes away and a notification arrives. A plugin that handles `onAudioDevicesAdded` but ignores removals would leave the communication device pointing at an unplugged headset, and every current test would still pass. In the listener test the drop from wired to SCO is explicitly done without a notification and picked up by the 1500 ms delayed task. That tests the fallback, not the listener.

Media mode is only tested at the edges of a session. `mediaModeIsEnteredForA2dpAndLeftAfter` starts with A2DP already present and leaves it through a `refresh` call. It never tests the case a user actually hits: headphones connecting while routing is already running. Take speaker only, started, then A2DP connects with a notification. The plugin should move to MODE_NORMAL with no communication device, and a later refresh should report "media". Today no test says anything about that sequence, so whatever the plugin does passes.

Stop has similar gaps. `stopClearsDeviceAndIgnoresLaterChanges` checks that the device is cleared and that notified changes are ignored afterwards. It says nothing about the audio mode. After a speaker start the mode is MODE_IN_COMMUNICATION, as the media test shows for a speaker route. A stop that forgets to put the mode back would leave the whole app in communication mode. Stop before any start, and start again after stop, are also untested. The second one matters because stop has to unregister the listener and a second start has to register it again. A leftover flag would make the second session deaf to device changes.

micStatus is only ever checked with neither permission or both. A mix-up that reports bluetooth from the RECORD_AUDIO check, or the reverse, would survive. So I want one case with only BLUETOOTH_CONNECT granted, expecting `{"mic":"ask","bluetooth":true}`. I also want one with only RECORD_AUDIO granted while a rationale is flagged, expecting `{"mic":"granted","bluetooth":false}`. The existing test already shows that a grant wins over a rationale. The new case only separates the two keys.

Before adding cases I want the device plumbing in one place, because the new tests plug and unplug repeatedly. I'll add `plug`, which adds a device to the communication list (unless it is A2DP, matching the rule `devices()` already applies) and then adds it as an output with notification. I'll add `unplug`, which rebuilds the communication list from `audio.getAvailableCommunicationDevices()` without the device and then calls `removeOutputDevice(device, true)`. I'll also add `idle()` for the plain main-looper idle. The order inside each helper matters. The list the plugin reads must be updated before the callback fires, otherwise the listener would route against stale data. That is also the order the existing hand-written code uses. Filtering by reference keeps the identity guarantee the class comment insists on, since assertions use `assertSame`.

I'll switch the two existing hand-written arrivals, in the listener test and the stop test, to `plug(wired)`. The calls are identical, so nothing is loosened. The comment about the true argument moves to the helper, and the comment in the listener test now says the notified arrival plus idling reroutes. The 1500 ms idles stay explicit, because their duration is the point of those lines.

I considered another approach: rely only on `devices()` plus `refresh` for the new cases. That would test `refresh` yet again and never the listener. Removals and A2DP arrival are interesting only when nobody calls refresh. So each new case asserts the communication device and mode right after `idle()`, before any refresh. Refresh is only called afterwards, to check the reported name agrees. `idle()` runs only tasks that are due now, so the 1500 ms delayed task cannot mask a missing listener reaction in those checks.

The new unplug case starts with speaker, SCO and wired, expects "wired", and then removes wired with a notification. After `idle()` it expects SCO as the communication device and "bluetooth" from refresh. Removing SCO the same way then expects the speaker and "speaker". `devices()` puts SCO in both lists, so `unplug(sco)` removing an output entry is consistent with how the test sets it up.

The A2DP case starts on the speaker and expects MODE_IN_COMMUNICATION. After `plug(a2dp)` and idling it expects MODE_NORMAL, no communication device, and "media" from refresh. After `unplug(a2dp)` it expects the speaker back and MODE_IN_COMMUNICATION. Under the present tests this whole path has no assertion. Under the new lines a plugin that ignores a notified A2DP arrival fails at the mode check.

For stop, the existing test gets one more assertion: MODE_NORMAL right after stop. A separate case calls stop on a fresh activity with the speaker present. It expects "{}", no communication device, MODE_NORMAL, and "off" from refresh. This matches what `refreshIsOffUntilStarted` already establishes for the never-started state. A restart case starts, stops, and starts again, expecting "speaker", the speaker as the communication device and MODE_IN_COMMUNICATION. It then plugs in wired and idles, expecting wired. That last step shows the listener is live again in the second session.

I'll also tighten `routePriorityIsWiredThenBluetoothThenSpeaker`. With BLUETOOTH_CONNECT already held, start should open no permission request. That uses the same capture-and-`assertSame` pattern as the prepare test, not assertNull, because the activity may request something during its own setup. The case also checks that a wired route uses MODE_IN_COMMUNICATION like the speaker route does.

Each new case that calls start grants BLUETOOTH_CONNECT up front, so no call stays pending and `route()` can read the result directly. Only `answerRequest` deals with a dialog, and the new cases never need one. That keeps to the rule stated in the class that each test answers at most one request. The header comment gets a sentence about the plug and unplug helpers and the lifecycle paths they now cover, so it still describes the class accurately.

@@ -5,7 +5,9 @@
  * the communication device in use and the audio mode. Calls that need BLUETOOTH_CONNECT stay
  * pending, with a null result, until answerRequest replies to the permission dialog. Rerouting is
  * triggered either by a notified device change plus an idle main looper, or by advancing the
- * looper 1500 ms so delayed work runs.
+ * looper 1500 ms so delayed work runs. Devices are plugged and unplugged through helpers that keep
+ * the output and communication lists in step before notifying, so arrivals and removals, A2DP
+ * switching in and out of media mode, and a second start after stop are exercised the same way.
  */
 package com.velrinex.switchtale.saga;
 
@@ -89,6 +91,28 @@
                 Arrays.stream(devices).filter(d -> d != a2dp).collect(java.util.stream.Collectors.toList()));
     }
 
+    // Adds a device to the communication list (A2DP never joins it), then adds it as an output. The
+    // true argument notifies device callbacks; the looper still has to idle for the plugin to react.
+    private void plug(AudioDeviceInfo device) {
+        ShadowAudioManager shadow = shadowOf(audio);
+        if (device != a2dp) shadow.addAvailableCommunicationDevice(device, false);
+        shadow.addOutputDevice(device, true);
+    }
+
+    // Drops a device from the communication list by reference first, so the listener never sees a
+    // stale list, then removes the output with notification.
+    private void unplug(AudioDeviceInfo device) {
+        ShadowAudioManager shadow = shadowOf(audio);
+        shadow.setAvailableCommunicationDevices(audio.getAvailableCommunicationDevices().stream()
+                .filter(d -> d != device).collect(java.util.stream.Collectors.toList()));
+        shadow.removeOutputDevice(device, true);
+    }
+
+    // Runs only what is due now, so delayed work cannot stand in for a listener reaction.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void grant(String... permissions) {
         // Grants at application level, where the activity's permission checks look.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
@@ -117,6 +141,21 @@
         assertEquals("{\"mic\":\"granted\",\"bluetooth\":true}", call("micStatus").result.toString());
     }
 
+    @Test
+    public void micStatusReportsBluetoothOnItsOwn() throws Exception {
+        // Bluetooth alone must not make the mic look granted.
+        grant(BLUETOOTH_CONNECT);
+        assertEquals("{\"mic\":\"ask\",\"bluetooth\":true}", call("micStatus").result.toString());
+    }
+
+    @Test
+    public void micStatusReportsMicOnItsOwn() throws Exception {
+        // A granted mic wins over a rationale, and says nothing about bluetooth.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        grant(RECORD_AUDIO);
+        assertEquals("{\"mic\":\"granted\",\"bluetooth\":false}", call("micStatus").result.toString());
+    }
+
     // Android takes one permission request at a time, so each test answers one.
     @Test
     public void prepareRequestsBluetoothAndAnswersWithResult() throws Exception {
@@ -158,8 +197,11 @@
     @Test
     public void routePriorityIsWiredThenBluetoothThenSpeaker() throws Exception {
         grant(BLUETOOTH_CONNECT);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         // With no devices at all, start reports default.
         assertEquals("default", route("start"));
+        // With the permission already held, start asks for nothing.
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
         devices(speaker);
         assertEquals("speaker", route("refresh"));
         devices(speaker, wired, sco);
@@ -167,6 +209,7 @@
         // device.
         assertEquals("wired", route("refresh"));
         assertSame(wired, audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         devices(sco, speaker);
         // Without wired, SCO beats the speaker even when listed first.
         assertEquals("bluetooth", route("refresh"));
@@ -187,6 +230,25 @@
     }
 
     @Test
+    public void a2dpArrivingWhileStartedSwitchesToMediaAndBack() throws Exception {
+        grant(BLUETOOTH_CONNECT);
+        devices(speaker);
+        assertEquals("speaker", route("start"));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The notified arrival alone must move the route to media, before any refresh.
+        plug(a2dp);
+        idle();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull(audio.getCommunicationDevice());
+        assertEquals("media", route("refresh"));
+        // And the notified removal must bring the speaker back in communication mode.
+        unplug(a2dp);
+        idle();
+        assertSame(speaker, audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
+
+    @Test
     public void refreshIsOffUntilStarted() throws Exception {
         devices(speaker);
         // Before start, refresh reports off and leaves no delayed task, so 1500 ms of idling sets
@@ -201,11 +263,9 @@
         grant(BLUETOOTH_CONNECT);
         devices(speaker);
         assertEquals("speaker", route("start"));
-        shadowOf(audio).addAvailableCommunicationDevice(wired, false);
-        // The true argument notifies device callbacks, so idling the looper lets the plugin's
-        // listener reroute to wired.
-        shadowOf(audio).addOutputDevice(wired, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The notified arrival plus idling the looper lets the plugin's listener reroute to wired.
+        plug(wired);
+        idle();
         assertSame(wired, audio.getCommunicationDevice());
 
         // This change notifies nothing; only the delayed task after 1500 ms can pick SCO now that
@@ -216,6 +276,23 @@
     }
 
     @Test
+    public void unpluggingRoutesBackDownThePriority() throws Exception {
+        grant(BLUETOOTH_CONNECT);
+        devices(speaker, sco, wired);
+        assertEquals("wired", route("start"));
+        assertSame(wired, audio.getCommunicationDevice());
+        // A notified removal reroutes as soon as the looper idles, without the delayed task.
+        unplug(wired);
+        idle();
+        assertSame(sco, audio.getCommunicationDevice());
+        assertEquals("bluetooth", route("refresh"));
+        unplug(sco);
+        idle();
+        assertSame(speaker, audio.getCommunicationDevice());
+        assertEquals("speaker", route("refresh"));
+    }
+
+    @Test
     public void stopClearsDeviceAndIgnoresLaterChanges() throws Exception {
         grant(BLUETOOTH_CONNECT);
         devices(speaker);
@@ -223,13 +300,39 @@
         // stop resolves empty and clears the communication device at once.
         assertEquals("{}", call("stop").result.toString());
         assertNull(audio.getCommunicationDevice());
-
-        shadowOf(audio).addAvailableCommunicationDevice(wired, false);
-        shadowOf(audio).addOutputDevice(wired, true);
+        // stop also hands the audio mode back to normal.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+        plug(wired);
         // A notified device change plus 1500 ms of idling must not reroute after stop, and refresh
         // then reports off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(audio.getCommunicationDevice());
         assertEquals("off", route("refresh"));
     }
+
+    @Test
+    public void stopBeforeStartResolvesEmptyAndChangesNothing() throws Exception {
+        devices(speaker);
+        assertEquals("{}", call("stop").result.toString());
+        assertNull(audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("off", route("refresh"));
+    }
+
+    @Test
+    public void startAgainAfterStopRoutesAndListensAgain() throws Exception {
+        grant(BLUETOOTH_CONNECT);
+        devices(speaker);
+        route("start");
+        call("stop");
+        assertEquals("speaker", route("start"));
+        assertSame(speaker, audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The second session must hear device changes just like the first.
+        plug(wired);
+        idle();
+        assertSame(wired, audio.getCommunicationDevice());
+        assertEquals("wired", route("refresh"));
+    }
 }
